Picking and cancelling a covershot each do their own check that the previous state has picked images, then read the nullable property again. Have that rule in one place so the two paths cannot drift apart. Results and both error messages must stay the same.

Both success and cancel start with the same condition, require(!previousState.pickedImages.isNullOrEmpty()), and differ only in the message. Each then reads previousState.pickedImages a second time and relies on the compiler's smart cast to treat it as non-null. The rule "this flow needs at least one picked image" is therefore written twice, and the checked value is never given a name of its own. If somebody tightens one check, nothing reminds them of the other.

I want one private function that takes the nullable list and a message lambda, runs the check and returns the list as non-null. success can then chain toMutableList() onto the result, and cancel can map over a local pickedImages. I keep the message as a parameter because the two texts tell a reader which path failed, so one shared text would lose information. The function is generic over the element type, because the check does not depend on what an image holds and no extra import is needed. Its parameter is a List<T>?, which is probably how pickedImages is declared; compiling will confirm that.

The outcomes do not move. With pickedImages set to null or to an empty list, cancel today throws IllegalArgumentException with "If we are cancelling picking covershot we need images.", and it still does, because the new function passes the lambda to the same require. With [A, B], cancel builds an ArrayList of two ImagePickerInfo entries in that order, both before and after. In success the check still runs before removeAt, so an empty list keeps producing the message about the previous state and not an IndexOutOfBoundsException.

ListingEditorViewModel calls both success and cancel, and their signatures stay as they are, so it needs no change. A test should pin down the exact message of each path for null and for an empty list, since swapping the two texts is the easiest mistake here. It should also cover success with index 2 on [A, B, C], which gives [C, A, B].

@@ -14,10 +14,9 @@
 object PickCovershotResultDelegate {
 
     fun success(covershotIndex: Int, previousState: MediaResultState): Outcome {
-        require(!previousState.pickedImages.isNullOrEmpty()) {
+        val mutableImages = requirePickedImages(previousState.pickedImages) {
             "We need images in previous state that we used to launch this flow."
-        }
-        val mutableImages = previousState.pickedImages.toMutableList()
+        }.toMutableList()
         // removeAt throws IndexOutOfBoundsException for an index outside the list. Example: index
         // 2 in [A, B, C] gives [C, A, B], and FilterResultDelegate.success then filters index 0,
         // which is C.
@@ -32,15 +31,24 @@
         )
     }
 
+    // The covershot flow only makes sense with at least one picked image, whichever way it ends.
+    private fun <T> requirePickedImages(
+        images: List<T>?,
+        lazyMessage: () -> String,
+    ): List<T> {
+        require(!images.isNullOrEmpty(), lazyMessage)
+        return images
+    }
+
     fun cancel(previousState: MediaResultState): Outcome {
-        require(!previousState.pickedImages.isNullOrEmpty()) {
+        val pickedImages = requirePickedImages(previousState.pickedImages) {
             "If we are cancelling picking covershot we need images."
         }
         return Outcome.Event(
             launch = Launch.Screen.Crop(
                 mode = ImageUtils.CREATE_LISTING_IMAGE,
                 maxAllowedImages = 16,
-                images = ArrayList(previousState.pickedImages.map {
+                images = ArrayList(pickedImages.map {
                     // Unlike the other crop routes, the remaining count stays at 16 without
                     // subtracting current images, and only originalUri is kept.
                     ImagePickerInfo(
